The note dialog tells a caller when confirm is tapped, but cancel only closes it and nobody hears about it. A screen that asks "do this now?" can't react to "no": it can't resume a paused countdown, log the refusal, or store a "don't ask again" tick the user set before cancelling. Please add a cancel listener next to the confirm listener. It should get the same information as confirm, meaning the dialog and the check box state, with null when the box is hidden. The dialog should still close after cancel. Callers that set no cancel listener must see no change.

Today the confirm button's click handler calls `onPositiveClickListener.onPositiveClick(this, ...)` when a listener is set. The second argument is `checkBox.isChecked()` while the box is visible and null otherwise. The handler then dismisses with `dismissAllowingStateLoss()`, guarded by `isAdded()`. The cancel button gets a lambda that does nothing but `dismissAllowingStateLoss()`, and the comment above it says so plainly: cancel only closes and no listener is told. The file header repeats this, since it mentions only a confirm listener.

So the dialog has a one-sided contract. A caller can learn "the user agreed" but never "the user said no". It can't even learn that the user looked at the check box and then backed out. Some callers set a cancel text with `setNegativeText(getString(R.string.base_cancel))`, and one rewrites the confirm text through `setText` as a countdown. Those are exactly the places where a refusal probably matters, for example to stop the countdown or to keep the user's "don't remind me" choice. At the moment they would have to subclass the dialog or hook fragment dismissal, and that hook can't tell cancel apart from confirm.

I'll mirror the existing design rather than invent a new one. That means a public `OnNegativeClickListener` interface with `onNegativeClick(NoteDialog dialog, Boolean isChecked)`, a nullable field, and a `setOnNegativeClickListener` setter in the same style as the positive one. I considered widening `OnPositiveClickListener` with a second method, or passing a "confirmed" flag. Either would break every existing lambda caller, because the positive interface is used as a functional interface in `setOnPositiveClickListener((dialog, isChecked) -> ...)`. A separate interface keeps those lambdas compiling untouched and can itself be written as a lambda.

The cancel listener should receive the box state under the same rule as confirm. Otherwise a caller has to remember two conventions. To keep the rule in one place, I'll move the visibility check into a small private static helper, `checkedState(CheckBox)`. It returns `checkBox.getVisibility() == View.VISIBLE ? checkBox.isChecked() : null`. The comment explaining why null is used instead of false moves along with the expression, onto the helper. The confirm handler then calls the helper, and its behaviour is identical: the same expression and the same boxed Boolean result. The ternary mixes a boolean with null, so its type is Boolean. Returning it from a method typed `Boolean` is as safe as passing it directly, which is what the current code does.

After notifying, the cancel handler closes the dialog the same way confirm does, with `if (isAdded()) dismissAllowingStateLoss();`. The reason is the same as for confirm. A listener may already have closed the dialog, or replaced it, as callers that keep a `noteDialog` field and reassign it might do. Dismissing a fragment that is no longer added should be avoided. When no listener is set, the fragment is added at the moment of a real tap, so the guard changes nothing for current callers. They still get an unconditional close, just as before.

Take a concrete case. A dialog is built with `setHideCheckBox(true)` and a cancel text, and a cancel listener records its arguments. Under the present lines, tapping cancel closes the dialog and the listener has no way to be registered, so nothing is recorded. Under the new lines, the box's visibility is GONE, so the listener receives the dialog and null, and then the dialog closes. In a second case the box is visible and ticked. Cancel now delivers `Boolean.TRUE`, and a "don't ask again" preference can be stored even though the user declined. If `setHideAssistantText(true)` is used, the box is GONE because of the combined condition in init, so the listener again gets null. That matches what confirm would report.

One edge I'm leaving alone is dismissal by other means, such as the back key or a tap outside, if the base class allows them. Those do not go through the cancel button's click handler, so the new listener is not called for them. That is deliberate: the listener reports a button choice, just as the confirm listener does. Folding in other dismissal paths would mean touching the base class's behaviour, which is outside this dialog's job. I'll say in the setter's documentation that the listener is about the cancel button.

Comments have to follow the code. The header now says each button has its own listener, which gets the dialog and the box state, and that the dialog closes afterwards. The "Cancel only closes; no listener is told." line becomes a description of the new handler. The field gets a short doc saying that leaving it null keeps cancel a plain close. The setters above still store values that init copies into the views. The new listener is read at click time rather than in init, the same as the positive listener. So setting it before showing works, and setting it later also takes effect, because the lambda reads the field when the click happens.

`TimerNoteDialog` extends this class and calls `super.init`. It inherits the new cancel handler automatically. If it sets its own click listener on the cancel view after `super.init`, that would still replace this one, exactly as it would today. Nothing it relies on is renamed.

A test should pin down three things. With no cancel listener, a cancel tap still dismisses the dialog. With a listener and a hidden box, the listener receives null before the dismissal happens. With a visible box, the listener receives the box's actual checked value. A fourth check would confirm that a listener which dismisses the dialog itself does not trigger a second dismissal.

@@ -1,7 +1,7 @@
 /*
  * A notice with a main text, an assistant line that is the label of a check box (or a plain line
- * when the box is hidden), and confirm/cancel buttons. The confirm listener gets the dialog and
- * the box's state (null when the box is hidden); the dialog closes after it.
+ * when the box is hidden), and confirm/cancel buttons. Each button has its own listener, which gets
+ * the dialog and the box's state (null when the box is hidden); the dialog closes after it.
  */
 package com.baijiayun.livebase.widgets.dialog;
 
@@ -22,6 +22,14 @@
     }
 
     /**
+     * Told when the cancel button is tapped, before the dialog closes. isChecked follows the same
+     * rule as for the confirm button: null when the box is hidden.
+     */
+    public interface OnNegativeClickListener {
+        void onNegativeClick(NoteDialog dialog, Boolean isChecked);
+    }
+
+    /**
      * These fields are set by the setters before the dialog shows and copied into the views by
      * init. Later changes reach the screen only through setText.
      */
@@ -37,6 +45,10 @@
      */
     private int width, height;
     private OnPositiveClickListener onPositiveClickListener;
+    /**
+     * Null keeps cancel a plain close.
+     */
+    private OnNegativeClickListener onNegativeClickListener;
 
     @Override
     protected int getLayoutId() {
@@ -62,9 +74,7 @@
         if (positiveBackground != null) positive.setBackground(positiveBackground);
         positive.setOnClickListener(v -> {
             if (onPositiveClickListener != null) {
-                // The listener gets null, not false, for a hidden box, so it can tell "not asked"
-                // from "unchecked".
-                onPositiveClickListener.onPositiveClick(this, checkBox.getVisibility() == View.VISIBLE ? checkBox.isChecked() : null);
+                onPositiveClickListener.onPositiveClick(this, checkedState(checkBox));
             }
             // The listener may already have closed the dialog, so the fragment is dismissed only
             // while it is still added. The state-loss variant lets this run after the activity has
@@ -74,8 +84,22 @@
         TextView negative = $.id(R.id.livebase_note_negative).view();
         if (negativeText != null) negative.setText(negativeText);
         negative.setVisibility(hideNegativeButton ? View.GONE : View.VISIBLE);
-        // Cancel only closes; no listener is told.
-        negative.setOnClickListener(v -> dismissAllowingStateLoss());
+        // Cancel tells its own listener, with the box's state as confirm does, then closes the
+        // same way.
+        negative.setOnClickListener(v -> {
+            if (onNegativeClickListener != null) {
+                onNegativeClickListener.onNegativeClick(this, checkedState(checkBox));
+            }
+            if (isAdded()) dismissAllowingStateLoss();
+        });
+    }
+
+    /**
+     * The box's state as the listeners get it: null, not false, for a hidden box, so a listener can
+     * tell "not asked" from "unchecked".
+     */
+    private static Boolean checkedState(CheckBox checkBox) {
+        return checkBox.getVisibility() == View.VISIBLE ? checkBox.isChecked() : null;
     }
 
     @Override
@@ -140,4 +164,9 @@
     public void setOnPositiveClickListener(OnPositiveClickListener listener) {
         onPositiveClickListener = listener;
     }
+
+    /** Told when the cancel button is tapped; other ways of closing the dialog do not call it. */
+    public void setOnNegativeClickListener(OnNegativeClickListener listener) {
+        onNegativeClickListener = listener;
+    }
 }
